The register screen's click handler checks the same things twice. The code request and the submit button each read and trim the user name, password and confirmation, then run the same three empty checks with the same prompts, and every input read repeats the same text-and-trim expression. A change to one path, such as a new prompt or a trimming rule, can easily miss the other. The two buttons should share one reading of these inputs and one empty check. What users see must not change: the same prompts in the same order, and the same requests sent.

Today onClick has two large branches. The btn_register_sendcode branch first reads the phone input into cellphone. It shows phone_prompt if the number is empty and phone_error if ValidateUtil.isMobile rejects it. Only then does it read userName, password and confirmPassword from their inputs. It walks an if/else-if chain that shows userName_prompt, password_prompt or confirm_password_prompt for the first empty one, and otherwise shows the loading dialog and calls sendRegCode. The btn_register_submit branch reads all five inputs. It walks a longer chain that starts with the same three empty checks and the same three prompts, then checks cellphone, code, equality and length before calling submitRegister.

So the three reads of the account inputs and the three empty checks are written out twice. The expression getText().toString().trim() also appears nine times across the two branches. Nothing forces the copies to stay alike. If someone changes how the user name is trimmed, or which string a prompt uses, in one branch only, the code request and the final submit start to disagree about what counts as a filled-in form. That problem comes from the code's structure, not from any bug report, and it is what I want to remove.

I plan three small private helpers near the end of the class. The first, readInput, takes an EditText and returns its trimmed text. It is static because it uses nothing from the activity. The second, readAccountInputs, stores the trimmed user name, password and confirmation in the existing fields. The third, checkAccountInputsFilled, shows the prompt for the first empty one among userName, password and confirmPassword and returns false, or returns true when all three are present. Both branches then call these instead of repeating the lines.

In the send-code branch, the phone read becomes readInput(phoneInput). The phone checks stay exactly where they are. The inner else now calls readAccountInputs and then, if checkAccountInputsFilled returns true, shows the loading dialog with send_verify_message and calls sendRegCode(cellphone). The braces keep their current indentation, so the dialog and request lines do not move. The account inputs are still read only after the phone number passes, as they are today. That matters because the userName field is shared with the rest of the package: UsernameFocusListener passes activity.userName to checkAccount. I do not want the field to start updating on a click where the phone number was rejected.

In the submit branch, the five reads become readAccountInputs plus readInput calls for cellphone and code. The first three links of the chain become a call to checkAccountInputsFilled that returns out of onClick when it fails. The chain then continues with the cellphone_prompt, inputCode, password_no_same_prompt and password_length_illegal_prompt checks, unchanged. Returning early is safe because nothing in onClick runs after the if/else-if over the view ids. The reads now happen in a slightly different order: the three account fields first, then cellphone and code. Reading an EditText has no side effects, and all five assignments finish before any check runs, so the order cannot be observed.

I considered a larger split, moving each branch into its own onSendCodeClick and onSubmitClick method and leaving onClick as a thin dispatcher. That would be tidy, but it moves every line of both branches without removing any more duplication. The repetition sits in the reads and the three empty checks, so that is where the helpers go.

I also considered one validation method that takes a flag for "submit mode" and runs the whole chain. The two paths really differ. The code request checks phone emptiness and isMobile first, with its own phone_prompt and phone_error messages. Submit checks phone emptiness only after the account fields, with cellphone_prompt, and never calls isMobile. A flag would hide these differences inside conditionals and make the order of prompts harder to read. The shared part is exactly the three account reads and checks, so the helpers cover only that.

The helper that checks takes no arguments and reads the fields that readAccountInputs just set. This fits the class, which already keeps the form values in fields for submitRegister. It also means submitRegister still receives userName, cellphone, code and password set in the submit branch just before the call, as its comment says. The field names and their package-private access stay as they are, so UsernameFocusListener still compiles and reads the same userName.

Two examples, under both the present and new lines. Suppose the user name input holds "  bob ", the password input is empty, the confirmation holds "x", and the phone passes isMobile, then the code button is tapped. Today userName becomes "bob", password "", confirmPassword "x", and password_prompt is shown with no request. With the helpers, readAccountInputs sets the same three values, checkAccountInputsFilled passes the user name, stops at the empty password, shows password_prompt and returns false, so sendRegCode is not called. Now suppose the user name and phone are both empty on submit. Today the first link of the chain shows userName_prompt. With the helpers, checkAccountInputsFilled shows userName_prompt and returns false, onClick returns, and cellphone_prompt is never reached, as before.

The edge cases to keep in mind are all about order. The user name prompt must still win over the password prompts, and all three must still win over the cellphone and code prompts on submit. In the send-code branch, the phone prompts must still come before any account prompt. Whitespace-only inputs must still count as empty, which they do because readInput trims before TextUtils.isEmpty looks at the value. The agreement branch and onDestroy are untouched.

A test should drive both buttons with the inputs filled one at a time. It should assert which single toast string id is shown and whether sendRegCode or submitRegister is reached. It should also check that a rejected phone number on the code button leaves userName at its earlier value. I will also extend the class header comment by a sentence saying that both buttons read and check these inputs through shared steps. The branch comments stay accurate as written.

@@ -6,6 +6,8 @@
  * fields userName, cellphone, password and code are filled from the inputs inside onClick, so
  * submitRegister must only run after the submit branch has read them. When registerType is 2, the
  * request also carries the third-party uid and the user name input is pre-filled from the intent.
+ * Both buttons read the trimmed user name, password and confirmation, and report the first empty
+ * one, through the same shared steps, so the two paths cannot drift apart.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -166,7 +168,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register_sendcode) { // 获取验证码
-            cellphone = phoneInput.getText().toString().trim();
+            cellphone = readInput(phoneInput);
             if (TextUtils.isEmpty(cellphone)) {
                 ToastUtils.showLongToast(R.string.phone_prompt);
             } else if (!ValidateUtil.isMobile(cellphone)) {
@@ -175,16 +177,8 @@
                 // A code is requested only after the number passes isMobile and the user
                 // name, password and confirmation are non-empty. Equality and length are checked
                 // only at submit.
-                userName = userNameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                confirmPassword = confirmPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showLongToast(R.string.userName_prompt);
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showLongToast(R.string.password_prompt);
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showLongToast(R.string.confirm_password_prompt);
-                } else {
+                readAccountInputs();
+                if (checkAccountInputsFilled()) {
                     LoadingDialogUtil.show(this, getString(R.string.send_verify_message), true);
                     this.sendRegCode(cellphone);
                 }
@@ -192,18 +186,13 @@
         } else if (v.getId() == R.id.btn_register_submit) { // 注册
             // All five inputs are read and trimmed again here, so edits made after a code request
             // are what get submitted.
-            userName = userNameInput.getText().toString().trim();
-            cellphone = phoneInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
-            confirmPassword = confirmPasswordInput.getText().toString().trim();
-            code = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showLongToast(R.string.userName_prompt);
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showLongToast(R.string.password_prompt);
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.showLongToast(R.string.confirm_password_prompt);
-            } else if (TextUtils.isEmpty(cellphone)) {
+            readAccountInputs();
+            cellphone = readInput(phoneInput);
+            code = readInput(codeInput);
+            if (!checkAccountInputsFilled()) {
+                return;
+            }
+            if (TextUtils.isEmpty(cellphone)) {
                 ToastUtils.showLongToast(R.string.cellphone_prompt);
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showLongToast(R.string.inputCode);
@@ -219,6 +208,40 @@
         }
     }
     
+    /**
+     * Stores the trimmed user name, password and confirmation from their inputs in the fields that
+     * both button paths validate and submitRegister sends.
+     */
+    private void readAccountInputs() {
+        userName = readInput(userNameInput);
+        password = readInput(passwordInput);
+        confirmPassword = readInput(confirmPasswordInput);
+    }
+    
+    /**
+     * Shows the prompt for the first empty value among userName, password and confirmPassword, in
+     * that order, and returns false; returns true when all three are present.
+     */
+    private boolean checkAccountInputsFilled() {
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showLongToast(R.string.userName_prompt);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLongToast(R.string.password_prompt);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showLongToast(R.string.confirm_password_prompt);
+            return false;
+        }
+        return true;
+    }
+    
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+    
     @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so the runnable, which holds this activity, does not
